The revolution tests only try a full turn and a half turn of one constant-radius profile, so much of what revolving should guarantee is never checked. A quarter turn (a single arc with no interior knots) and a three-quarter turn (three arcs) are untested. The full turn's knot vector and the fact that it closes on itself are unchecked. No profile whose distance from the axis changes is ever revolved. The tests should pin these cases down, with their control-net sizes, knots, weights and end positions, so regressions in the arc splitting or rotation show up.

The test class builds every revolved surface through one helper, `revolve(double theta)`. It hard-codes the profile as the three points (0,1,0), (0.5,1,0) and (1,1,0), revolves it about the x axis and calls `computeSurface`. Two angles are exercised. The full turn checks a 9 by 3 control net, degrees 2 and 2, alternating weights 1 and √2/2, and radius 1 at sampled points. The half turn checks five control points, the knot vector {0, 0, 0, 0.5, 0.5, 1, 1, 1}, and that the surface stays on z ≥ 0 and ends at y = −1.

That leaves gaps that matter for this class in particular. The way the angle is split into 90° arcs is only seen at two and four arcs. An angle needing one arc (π/2) or three arcs (3π/2) could be mishandled and nothing would notice. The full turn asserts the weights but not `knotsU`, although the half-turn test shows the same scheme with a double knot where arcs meet. And nothing checks that u = 0 and u = 1 give the same points after a whole turn. Because the profile always sits at distance 1 from the axis, a rotation that ignored the profile's radius, or mixed up profile stations, would still pass every radius assertion.

To reach a non-constant profile, the helper has to accept profile points. I am making `revolve(double theta, Point3f... profile)` the general form and keeping `revolve(double theta)` as a one-line delegate that passes the same three points. The existing tests keep calling exactly what they call now. A call with a single double argument still picks the non-varargs overload, because Java tries fixed-arity methods first. I considered just copying the setup into a new test instead. But the helper's comment is about the order of adding points and calling `computeSurface`, and that rule belongs in one place.

For the full turn, I add the expected knots {0, 0, 0, 0.25, 0.25, 0.5, 0.5, 0.75, 0.75, 1, 1, 1}. This is the half turn's pattern carried over to four arcs, with double knots at each join. I compare with a 1e-12 delta, which `assertArrayEquals` for doubles supports, so values computed as quarters do not depend on exact binary equality. I also add a closure check: for v from 0 to 1 in steps of 0.1, `pointOnSurface(0, v)` must `epsilonEquals` `pointOnSurface(1, v)` within 1e-5. With the current straight profile the start is (x, 1, 0). After 2π the end must be the same point, so a full turn that overshot or undershot would fail here even if every point still lay at radius 1.

The quarter turn is the one-arc case. I expect three control points and knots {0, 0, 0, 1, 1, 1}. The weights along the middle profile row should be 1, √2/2, 1. I sample u at v = 0.5 and require y and z both ≥ −1e-6 with radius 1. That follows from the half-turn test, whose z ≥ 0 requirement means the rotation runs from +y toward +z. The end at u = 1 must then be y = 0, z = 1. A rational quadratic with symmetric weights maps its middle parameter to the middle of the arc, so u = 0.5 must give y = z = √2/2 ≈ 0.7071. Under the present test set none of this is asserted; after the change a wrong arc count or a wrong middle weight fails directly.

The three-quarter turn needs three arcs. I expect seven control points, knots {0, 0, 0, 1/3, 1/3, 2/3, 2/3, 1, 1, 1}, and the same alternating weights as the full turn over i = 0..6. Following the rotation direction, the double knot at 1/3 is a quarter turn on, so y = 0, z = 1. At 2/3 the surface is half a turn on, at y = −1. At u = 1 it is at y = 0, z = −1. I evaluate at `1 / 3f` and `2 / 3f`, which are not exactly the knots. Near a double knot the surface is still continuous, so the error is of the order of the float step, far below the 1e-5 tolerance I use for those points.

The varying-radius case uses the line y = 1 + x through (0,1,0), (0.5,1.5,0) and (1,2,0), revolved a full turn. Three collinear points should interpolate to that same line whatever parameterisation the trajectory uses. So I do not need to know which v gives which x. For every sampled point the distance from the axis, √(y² + z²), must equal 1 + p.x within 1e-5, and p.x must stay in [0, 1]. For example, a point with x = 0.5 must lie at radius 1.5. Under the constant profile that point lies at radius 1, so this test tells the two cases apart. I also keep the structural checks of nine by three control points, because the net size should not depend on the profile's shape.

I also want the two ends of the cone: v = 0 should give a circle of radius 1 and v = 1 a circle of radius 2. This assumes the trajectory runs in the order the points were added, which is probably how `addGlobalTrajectoryControlPoint` builds it, since the existing tests add the start first. The radius-equals-1-plus-x check is the one that does not rest on that assumption, and it carries the real weight.

Edge cases worth watching are the float sampling loops: u += 0.05f can fall just short of 1, which is why the end points are evaluated explicitly at 1. The tolerances stay at 1e-6 for radius checks on the existing profile, matching the current tests. The cone and the knot-adjacent points get 1e-5, because larger radii and off-knot parameters carry a little more float error.

Nothing in the existing assertions is loosened or removed. The full-turn, half-turn, too-few-points and interpolation tests keep every check they have, and the full-turn test only gains the knot and closure assertions. The class comment at the top currently says a full turn and a half turn are tried and describes only the straight profile. That becomes false, so I rewrite it to list the quarter, half, three-quarter and full turns and the conical profile.

What these tests pin down, taken together, is the arc count for each range of angle, the knots for one to four arcs, the rotation direction, closure of a full turn, and that the rotation uses each profile point's own radius. Those are the properties a change to the arc-splitting or rotation code is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Revolves a straight profile, the line y = 1 from x = 0 to 1, about the x axis and checks the
  * resulting NURBS surface: control net size, degrees, weights and knots, and that sampled points
- * stay at distance 1 from the axis. A full turn and a half turn are tried, and a profile that is
- * too short must give no surface. A separate case checks global curve interpolation through five
- * points, and the inputs it rejects.
+ * stay at distance 1 from the axis. A quarter, half, three-quarter and full turn are tried, a
+ * conical profile y = 1 + x must keep each station's own radius, and a profile that is too short
+ * must give no surface. A separate case checks global curve interpolation through five points, and
+ * the inputs it rejects.
  */
 package jeeb.lib.structure.geometry.nurbs;
 
@@ -26,10 +27,13 @@
 	 * nurbsSurface.
 	 */
 	private static RevolvedNurbs revolve(double theta) {
+		return revolve(theta, new Point3f(0, 1, 0), new Point3f(0.5f, 1, 0), new Point3f(1, 1, 0));
+	}
+
+	private static RevolvedNurbs revolve(double theta, Point3f... profile) {
 		RevolvedNurbs n = new RevolvedNurbs(Axis3D.xAxis(), theta);
-		n.addGlobalTrajectoryControlPoint(new Point3f(0, 1, 0));
-		n.addGlobalTrajectoryControlPoint(new Point3f(0.5f, 1, 0));
-		n.addGlobalTrajectoryControlPoint(new Point3f(1, 1, 0));
+		for (Point3f p : profile)
+			n.addGlobalTrajectoryControlPoint(p);
 		n.computeSurface();
 		return n;
 	}
@@ -46,6 +50,11 @@
 		assertEquals(2, s.degreeV);
 		for (int i = 0; i < 9; i++)
 			assertEquals(i % 2 == 0 ? 1 : Math.sqrt(2) / 2, s.controlNet[i][1].w, 1e-12);
+		// Four arcs meet at double knots, one at each quarter.
+		assertArrayEquals(new double[] {0, 0, 0, 0.25, 0.25, 0.5, 0.5, 0.75, 0.75, 1, 1, 1}, s.knotsU, 1e-12);
+		// A whole turn closes: the end of each circle is its start.
+		for (float v = 0; v <= 1; v += 0.1f)
+			assertTrue(s.pointOnSurface(0, v).epsilonEquals(s.pointOnSurface(1, v), 1e-5f), "v " + v);
 		for (float u = 0; u <= 1; u += 0.05f)
 			for (float v = 0; v <= 1; v += 0.1f) {
 				Point3f p = s.pointOnSurface(u, v);
@@ -57,6 +66,28 @@
 		Matrix4f id = new Matrix4f();
 		id.setIdentity();
 		assertEquals(id, n.getLocalTransformationAt(0.3f));
+	}
+
+	@Test
+	void quarterRevolutionIsASingleArc() {
+		NurbsSurface s = revolve(Math.PI / 2).nurbsSurface;
+		// One 90° arc: three control points and no interior knots.
+		assertEquals(3, s.controlNet.length);
+		assertArrayEquals(new double[] {0, 0, 0, 1, 1, 1}, s.knotsU, 1e-12);
+		for (int i = 0; i < 3; i++)
+			assertEquals(i == 1 ? Math.sqrt(2) / 2 : 1, s.controlNet[i][1].w, 1e-12);
+		for (float u = 0; u <= 1; u += 0.05f) {
+			Point3f p = s.pointOnSurface(u, 0.5f);
+			assertTrue(p.y >= -1e-6 && p.z >= -1e-6);
+			assertEquals(1, Math.sqrt(p.y * p.y + p.z * p.z), 1e-6);
+		}
+		// The arc turns y = 1 over to z = 1, and its middle parameter sits at 45°.
+		Point3f end = s.pointOnSurface(1, 0.5f);
+		assertEquals(0, end.y, 1e-6);
+		assertEquals(1, end.z, 1e-6);
+		Point3f mid = s.pointOnSurface(0.5f, 0.5f);
+		assertEquals(Math.sqrt(2) / 2, mid.y, 1e-6);
+		assertEquals(Math.sqrt(2) / 2, mid.z, 1e-6);
 	}
 
 	@Test
@@ -75,6 +106,25 @@
 	}
 
 	@Test
+	void threeQuarterRevolutionUsesThreeArcs() {
+		NurbsSurface s = revolve(3 * Math.PI / 2).nurbsSurface;
+		assertEquals(7, s.controlNet.length);
+		assertArrayEquals(new double[] {0, 0, 0, 1 / 3.0, 1 / 3.0, 2 / 3.0, 2 / 3.0, 1, 1, 1}, s.knotsU, 1e-12);
+		for (int i = 0; i < 7; i++)
+			assertEquals(i % 2 == 0 ? 1 : Math.sqrt(2) / 2, s.controlNet[i][1].w, 1e-12);
+		for (float u = 0; u <= 1; u += 0.05f) {
+			Point3f p = s.pointOnSurface(u, 0.5f);
+			assertEquals(1, Math.sqrt(p.y * p.y + p.z * p.z), 1e-6);
+		}
+		// The double knots mark a quarter and a half turn; the end is three quarters on, at z = −1.
+		assertEquals(1, s.pointOnSurface(1 / 3f, 0.5f).z, 1e-5);
+		assertEquals(-1, s.pointOnSurface(2 / 3f, 0.5f).y, 1e-5);
+		Point3f end = s.pointOnSurface(1, 0.5f);
+		assertEquals(0, end.y, 1e-6);
+		assertEquals(-1, end.z, 1e-6);
+	}
+
+	@Test
 	void tooFewProfilePointsGiveNoSurface() {
 		RevolvedNurbs n = new RevolvedNurbs();
 		n.addGlobalTrajectoryControlPoint(new Point3f(0, 1, 0));
@@ -83,6 +133,26 @@
 		// Two profile points are too few, so neither the trajectory nor the surface is built.
 		assertNull(n.trajectory);
 		assertNull(n.nurbsSurface);
+	}
+
+	@Test
+	void conicalProfileKeepsEachStationsRadius() {
+		// The line y = 1 + x from x = 0 to 1 sweeps a cone frustum: the distance from the axis grows
+		// with x, from 1 at the start of the profile to 2 at its end.
+		NurbsSurface s = revolve(2 * Math.PI, new Point3f(0, 1, 0), new Point3f(0.5f, 1.5f, 0),
+				new Point3f(1, 2, 0)).nurbsSurface;
+		assertEquals(9, s.controlNet.length);
+		assertEquals(3, s.controlNet[0].length);
+		for (float u = 0; u <= 1; u += 0.05f)
+			for (float v = 0; v <= 1; v += 0.1f) {
+				Point3f p = s.pointOnSurface(u, v);
+				assertEquals(1 + p.x, Math.sqrt(p.y * p.y + p.z * p.z), 1e-5);
+				assertTrue(p.x >= -1e-6 && p.x <= 1 + 1e-6);
+			}
+		Point3f start = s.pointOnSurface(0.3f, 0);
+		assertEquals(1, Math.sqrt(start.y * start.y + start.z * start.z), 1e-5);
+		Point3f end = s.pointOnSurface(0.3f, 1);
+		assertEquals(2, Math.sqrt(end.y * end.y + end.z * end.z), 1e-5);
 	}
 
 	@Test
